The good-review networking helper relies on dated, roundabout idioms that make it harder to read and easier to get wrong. Each request URL is assembled with a synchronized string buffer for just two pieces. The cache path is rebuilt by string concatenation even though a File for it already exists. There are null checks on objects that can never be null. Worst, the download closes its streams only after a clean copy, so a failed read or write leaks the open handles. The helper should use the plain, conventional forms, always release its streams, and keep the same behaviour.

The class does three things: it builds and fires two HTTP requests against the same "/v2/goodReview" path, and it loads an image through a file cache in app storage. Each of these carries an idiom that no longer earns its place. The two request methods build their URL with a StringBuffer, two append calls and a toString. The image code checks `file != null` and `temp != null` on objects that come straight from `new File(...)`. It also rebuilds the cache path as `context.getFilesDir() + "/" + filename` instead of using the File it already holds. The download closes its streams by hand at the end of the try block.

The stream handling is the part that matters beyond style. When `url.openStream()` succeeds, `is.read` or `os.write` can still throw partway through, for example when the connection drops. Control then jumps to the catch, which reports -1, but neither `is.close()` nor `os.close()` ever runs. The socket stays open and so does the descriptor on the "_temp" file. The same happens if `new FileOutputStream(temp)` throws after the input stream is already open. On a device that opens many review screens against a flaky network, these handles pile up until the collector happens to finalize them.

I want each stream closed no matter how the copy ends. Try-with-resources is the modern form, but it needs a newer minimum Android API than this code seems to assume, given how old-fashioned the rest of it is. So I use nested try/finally blocks. The outer one guards `is` right after it opens, and the inner one guards `os` right after it is created. If the output stream cannot be created, the input stream is still closed. The closing order changes from input-then-output to output-then-input, which has no effect anyone can see. An IOException thrown by a close still lands in the existing catch and reports -1 with a null bitmap, as a close failure does today. The copy loop, the 2048-byte buffer and the "_temp" then rename flow stay as they are, only indented one level deeper.

For the URLs, a StringBuffer is synchronized and verbose, and nothing here needs either property. A plain `gameReviewApiUrl + "/v2/goodReview"` says exactly what the URL is in one line. It produces the same string, so a base of "api" still gives "api/v2/goodReview". The comment's case, a base ending in "/", still gives a double slash: "api/" becomes "api//v2/goodReview". I leave that alone. Trimming slashes would change the URL that reaches the server, and that is outside this cleanup. The local stays named `urlString` and becomes a String, so the HttpAsyncTask constructor gets the string directly instead of a toString call. The GET and POST methods get the same treatment. Their parameters, headers and the fixed channel code are untouched.

For the cache path, `new File(context.getFilesDir(), filename)` already names the right file, and getFilesDir returns an absolute directory. So `file.getAbsolutePath()` is the same path the concatenation builds. For "…/img/a.png" the filename is "a.png" and both forms give the files directory followed by "/a.png". Using the File keeps the lookup in getBitmap and the decode after the download tied to one object. They can no longer drift apart if the naming rule ever changes. In the download I decode through `file` as well, which is the same File getBitmap passed in.

There is one edge case in the path: a URL that ends in "/". The filename is then empty, and `new File(dir, "")` resolves to the directory itself, while the old concatenation gives the directory plus a trailing slash. Both point at the files directory. `file.exists()` is true for it, and decoding a directory returns null. The cache-hit branch therefore reports result 0 with a null bitmap under either form, just as it does now.

The null checks can simply go. A constructor never returns null, so `file != null` and `temp != null` are always true and only suggest a failure mode that cannot happen. After they go, the condition reads `temp.canRead() && temp.renameTo(file)`, followed by the same `temp.delete()`. The comment about a failed rename leaving no file under the final name, so the decode yields null with result 0, stays accurate. The cache-hit comment about a null decode result also still holds.

I considered folding the stream copy into a helper, or dropping the redundant `temp.delete()` after a successful rename. The first adds a new member for a single call site. The second touches no behaviour, since the delete runs only after a successful rename, and the temp file is left behind today when the rename fails. Neither belongs in an idiom cleanup, so both stay as they are.

Callers see nothing new. GameReview still calls getBitmap with the application context and a listener, and requestGoodReview with its URL, player id, token, version and listener. The signatures, the listener interface and the result codes 0 and -1 are unchanged. The cache hit still calls back synchronously and the download still calls back on the worker.

A test should pin down three things. First, both request methods still target "base/v2/goodReview" for a base without a trailing slash, and "base//v2/goodReview" for one with it. Second, a cached "a.png" decodes from the same absolute path as before. Third, the leak fix: feed the copy an input stream that throws midway, check that both streams were closed, and check that the listener received -1 with a null bitmap.

@@ -31,13 +31,11 @@
                                          final HttpAsyncTask.HttpAsyncTaskListener listener) {
         // With base B the URL is "B/v2/goodReview", so a base ending in "/" produces a double
         // slash.
-        StringBuffer urlString = new StringBuffer();
-        urlString.append(gameReviewApiUrl);
-        urlString.append("/v2/goodReview");
+        String urlString = gameReviewApiUrl + "/v2/goodReview";
 
         Log.d(TAG, "requestGoodReview");
 
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString.toString(), "GET");
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString, "GET");
         httpAsyncTask.addHeader("gameToken", gameToken);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -51,13 +49,11 @@
 
 
     public static void requestRewardGoodReview(final String gameReviewApiUrl, final String userKey, final String gameToken, final HttpAsyncTask.HttpAsyncTaskListener listener) {
-        StringBuffer urlString = new StringBuffer();
-        urlString.append(gameReviewApiUrl);
-        urlString.append("/v2/goodReview");
+        String urlString = gameReviewApiUrl + "/v2/goodReview";
 
         Log.d(TAG, "requestRewardGoodReview");
 
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString.toString(), "POST");
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(urlString, "POST");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userKey", userKey);
@@ -82,8 +78,8 @@
     	
     	// A cache hit calls the listener synchronously on the caller's thread. If the file cannot
     	// be decoded, decodeFile returns null, which is still reported with result 0.
-    	if(file != null && file.exists()) {
-    		Bitmap bm = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+    	if(file.exists()) {
+    		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
     		listener.onGet(0, bm);
     	}
     	else {
@@ -103,26 +99,34 @@
 		    		File temp = new File(context.getFilesDir(), filename + "_temp");
 		    		URL url = new URL(imageUrl);
 					InputStream is = url.openStream();
-					OutputStream os = new FileOutputStream(temp);
-					byte[] b = new byte[2048];
-					
-					int length;
-					
-					// Copies in 2048-byte chunks until read returns -1 at end of stream.
-					while ((length = is.read(b)) != -1) {
-						os.write(b, 0, length);
+					try {
+						OutputStream os = new FileOutputStream(temp);
+						try {
+							byte[] b = new byte[2048];
+							
+							int length;
+							
+							// Copies in 2048-byte chunks until read returns -1 at end of stream.
+							while ((length = is.read(b)) != -1) {
+								os.write(b, 0, length);
+							}
+						}
+						finally {
+							// Runs whether the copy finished or a read or write threw, so the
+							// temp file handle is never left open.
+							os.close();
+						}
 					}
-					
-					is.close();
-					os.close();
+					finally {
+						is.close();
+					}
 		    		
-		    		if(temp != null && temp.canRead() 
-		    				&& temp.renameTo(file))
+		    		if(temp.canRead() && temp.renameTo(file))
 		    			temp.delete();
 		    		
 		    		// If the rename failed there is no file under the final name, so the decode
 		    		// yields null while the result is still 0.
-		    		Bitmap bm = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+		    		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 		    		listener.onGet(0, bm);
 				}
 				catch (IOException e) {
